The error tip page keeps working with values from its first composition. The measurer behind the tip card is created once with the density of that moment, so after a density or font scale change the card's frame follows the new setting while its inner layout is still measured with the old one. In the same way, the side effect after each composition goes on using the first start and end states, even if the page is given others. Both should follow the current values, without discarding the card's content. First display and the existing constructor must stay as they are.

The content reads `LocalDensity.current` on every composition, but passes it to `Measurer(density)` inside a `remember` without a key. The block therefore runs once, and every later density is read and then ignored. The comment above it says the same thing, so the behaviour is known, but nothing compensates for it.

The trouble is that the card is then only half stale. Its frame comes from ordinary modifiers, `.width(392.dp * ScreenDensity.scale())` and `.height(273.dp * ScreenDensity.scale())`, and Compose resolves those with the density in force at layout time. Whatever the measurer converts from dp itself, most likely the margins in the constraints, uses the density it was constructed with.

Take a scale of 1 and a density that goes from 2.0 to 3.0 while the page stays composed. The frame grows from 784 to 1176 pixels wide, because 392 dp is resolved again. A 10 dp margin inside the card needs 20 pixels before the change and 30 after it. Under the present lines the measurer still holds 2.0, so that margin stays at 20 pixels in a card that is half as wide again. With the measurer remembered by `density`, it becomes 30 as soon as the new density is composed.

Font scale is part of the same value. A user who goes from 2.0 with font scale 1.0 to 2.0 with font scale 1.3 gets a `Density` that compares as different, so the key covers that case too. If the platform supplies a new instance with equal values, `remember` compares keys with equals and probably rebuilds nothing, which is what I want.

Adding the key to the measurer alone is not safe. `logicState`, the `ConstraintSetForInlineDsl`, is remembered without a key and would outlive the measurer. As I understand the library, this object remembers whether its constraints have already been applied and reports itself clean if the children have not changed. A new measurer starts with no constraints, so a clean `logicState` could leave it without any, and the card's children would lose their positions. The constraint logic therefore has to be replaced together with the measurer.

That carries on to `endBlock`, which is also remembered without a key and holds `logicState`. If only the measure side received the new instance, the end block would keep marking the old one, and later changes in the card's content might not reach the layout. The measure block and the end block must share one `logicState`, and the semantics object must hold the same measurer as the measure block.

So there is a group of objects that belong to one density: the measurer, the constraint logic, the measure block, the end block and the semantics. I want that rule written in one place instead of spread over five `remember` calls whose keys must agree. A private holder, `ErrorTipCardLayout`, carries the three objects the card needs, and `rememberErrorTipCardLayout` builds them from a density. `Content` then asks for the set and passes its parts to `MultiMeasureLayout`.

The obvious shorter route is to wrap the whole card in `key(density)`. That would also renew everything, but it throws away the composition below it, including any state the card's content remembers. A density change should lead to a new measurement, not to a new card. With keyed `remember` calls the content nodes stay where they are.

For the same reason the local `scope`, `needsRemeasure` and `trackRecompositions` stay in `Content` without keys. None of them is created from the density. The content object receives `scope` and `trackRecompositions` directly, so keeping those instances means that a density change looks to it like an ordinary recomposition with a new end block. They go into the helper as parameters, and they are used as keys there, so the helper does not silently assume that they never change.

Inside the helper I keep the measurer and `logicState` in `remember` calls of their own and do not create them inside the holder. The constraint logic probably implements `RememberObserver` in order to start and stop watching state reads, and Compose only delivers those callbacks to an object that is itself the remembered value. Hidden inside a plain holder it would never be started. The measure block, the end block and the semantics object look like simple callbacks, so they can be created together in one block. Remembering the holder also keeps its instance the same across recompositions at an unchanged density.

The side effect has the same kind of fault. Its action is built from `scope`, `start`, `end` and `channel`, but is remembered by `scope` and `channel` only. Suppose the first composition passes states A and B, and a later one passes C and D with the same scope and channel. Today the action still works on A and B, and C and D never receive a value from it. With `start` and `end` among the keys, the action is created again and works on C and D. Whether the page ever swaps these states in practice still has to be checked, but the keys should name everything the block captures.

For a page whose inputs never change, the result is the same. The first composition builds the same objects with the same arguments, including the level 257 for the measure block, and the later ones reuse them. The 257 was also a key for the measure block; as a constant it never caused a rebuild, so it remains only as an argument. The constructor of `ErrorTipPageConstraintLayout1` and the signature of `Content` are unchanged, and both new declarations are private to the file.

Several comments become false and have to change with the code. The header says that the measurer and the constraint logic are remembered alongside the scope and the flag, the note on the measurer describes the fault itself, and the one above the side effect explains that `start` and `end` come from the first composition. The comment on `needsRemeasure` also mentions `logicState`, which moves into the helper.

A Compose test can pin this down by providing `LocalDensity` from a mutable state. It should compose the page at density 2.0, switch to 3.0, and compare the bounds of the card's children with those of a page composed at 3.0 from the start. It should also check that state remembered inside the card survives the switch, since that is what separates this approach from `key`. A second test should recompose with new `start` and `end` states, keep the same `scope` and `channel`, and expect the new states to be filled.

@@ -1,8 +1,9 @@
 /*
  * This holds the values the content of an error tip page's constraint layout needs, and draws that
  * content. The content is a column centred on its parent with a scaled card, an 18-unit gap and a
- * next button that calls next. The card's layout uses a measurer, scope, flag and constraint logic
- * remembered here, which are shared with separate measure, semantics and content objects. After
+ * next button that calls next. The card's layout uses a scope, flag and recomposition tracker
+ * remembered in the content, and a measurer and constraint logic that are rebuilt when the density
+ * changes. They are shared with separate measure, semantics and content objects. After
  * each composition a side effect runs an action that seeds the start and end constraint states or
  * sends a fresh set down the channel.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -57,6 +59,53 @@
     val question: QuestionDetail,
 )
 
+/**
+ * The parts of the tip card's constraint layout that belong to one density.
+ */
+private class ErrorTipCardLayout(
+    val measurePolicy: ErrorTipPageLambda62Lambda61ConstraintLayout2,
+    val endBlock: ErrorTipPageLambda62Lambda61ConstraintLayout3,
+    val finalSemantics: ErrorTipPageLambda62Lambda61ConstraintLayout4,
+)
+
+/**
+ * Remembers the density-bound parts of the tip card's layout and rebuilds all of them together
+ * when the density changes. The scope and the two states passed in outlive such a rebuild.
+ */
+@Composable
+private fun rememberErrorTipCardLayout(
+    density: Density,
+    scope: ConstraintLayoutScope,
+    needsRemeasure: MutableState<Boolean>,
+    trackRecompositions: MutableState<Unit>,
+): ErrorTipCardLayout {
+    val measurer = remember(density) {
+        Measurer(density)
+    }
+    // A new measurer has no constraints yet. Constraint logic already applied to the old measurer
+    // could count as clean and be skipped, so it is replaced together with the measurer.
+    val logicState = remember(measurer, scope) {
+        ConstraintSetForInlineDsl(scope)
+    }
+    // The measure policy and endBlock must share the same needsRemeasure and logicState.
+    return remember(measurer, logicState, needsRemeasure, trackRecompositions) {
+        ErrorTipCardLayout(
+            measurePolicy = ErrorTipPageLambda62Lambda61ConstraintLayout2(
+                trackRecompositions,
+                measurer,
+                logicState,
+                257,
+                needsRemeasure,
+            ),
+            endBlock = ErrorTipPageLambda62Lambda61ConstraintLayout3(
+                needsRemeasure,
+                logicState,
+            ),
+            finalSemantics = ErrorTipPageLambda62Lambda61ConstraintLayout4(measurer),
+        )
+    }
+}
+
 @Composable
 fun ErrorTipPageConstraintLayout1.Content() {
     contentTracker.value = Unit
@@ -76,49 +125,29 @@
     ) {
         // Inner constraint layout holding the tip card.
         val density = LocalDensity.current
-        // The measurer uses no remember key, so it keeps the density from the first composition
-        // even if the density later changes.
-        val measurer = remember {
-            Measurer(density)
-        }
         // This local scope shadows the receiver's scope inside the column. The Column modifier and
         // the side effect still use the outer one.
         val scope = remember {
             ConstraintLayoutScope()
         }
-        // needsRemeasure and logicState are the same instances handed to both the measure block
-        // and endBlock.
+        // Like the scope, needsRemeasure does not depend on the density, so it is kept when the
+        // density changes.
         val needsRemeasure = remember {
             mutableStateOf(false)
-        }
-        val logicState = remember {
-            ConstraintSetForInlineDsl(scope)
         }
         // neverEqualPolicy makes each write of Unit count as a change, even though the value never
         // differs.
         val trackRecompositions = remember {
             mutableStateOf(Unit, neverEqualPolicy())
         }
-        // measurer is itself remembered and the key 257 is constant, so after the first
-        // composition this measure policy is reused.
-        val measureBlock = remember(measurer, 257) {
-            ErrorTipPageLambda62Lambda61ConstraintLayout2(
-                trackRecompositions,
-                measurer,
-                logicState,
-                257,
-                needsRemeasure,
-            )
-        }
-        val endBlock = remember {
-            ErrorTipPageLambda62Lambda61ConstraintLayout3(
-                needsRemeasure,
-                logicState,
-            )
-        }
-        val finalSemantics = remember(measurer) {
-            ErrorTipPageLambda62Lambda61ConstraintLayout4(measurer)
-        }
+        // The same instance is reused until the density changes. The card's content stays composed
+        // either way and is only measured again.
+        val cardLayout = rememberErrorTipCardLayout(
+            density,
+            scope,
+            needsRemeasure,
+            trackRecompositions,
+        )
         // Size and corner radius scale with ScreenDensity.scale(). At a scale of 1.5, for example,
         // the card is 588 by 409.5 dp with a 27 dp radius.
         MultiMeasureLayout(
@@ -126,16 +155,16 @@
                 .width(392.dp * ScreenDensity.scale())
                 .height(273.dp * ScreenDensity.scale())
                 .background(Color(0xFF34C759), RoundedCornerShape(18.dp * ScreenDensity.scale()))
-                .semantics(mergeDescendants = false, properties = finalSemantics),
+                .semantics(mergeDescendants = false, properties = cardLayout.finalSemantics),
             content = {
                 ErrorTipPageLambda62Lambda61ConstraintLayout5(
                     trackRecompositions,
                     scope,
-                    endBlock,
+                    cardLayout.endBlock,
                     question,
                 ).Content()
             },
-            measurePolicy = measureBlock,
+            measurePolicy = cardLayout.measurePolicy,
         )
 
         VSpace(18)
@@ -150,11 +179,11 @@
     }
 
     /**
-     * The action is remembered by scope and channel only, so start and end are captured from the
-     * composition that first created it.
+     * The action is remembered by everything it captures, so it is created again when the scope,
+     * the channel or one of the start and end states is replaced.
      */
     SideEffect(
-        remember(scope, channel) {
+        remember(scope, channel, start, end) {
             ErrorTipPageConstraintLayout1Action(
                 scope,
                 start,
